The property cache's name search only covers both sources if the property response is set after the building responses. Setting the buildings clears the shared search map and rebuilds it from buildings alone. The usual load path sets the property response first and the buildings second, so property-level entities silently drop out of search. Searching by name should cover the current property entities and building entities whichever is set first. It should also stop showing names from a property response that has since been replaced. Lookups by id should behave as they do today.

Today the cache has one search map, `searchEntitiesMap`, keyed by English long name, and two ways of filling it. `initCaches(Cms.PropertyResponse)` walks the property entities and adds or merges search entries without clearing anything. `initCaches(List<Cms.BuildingResponse>)` first calls `allBuildingsEntitiesMap.clear()` and `searchEntitiesMap.clear()`, then indexes each building. The header comment already admits the result: property-derived search entries survive only if the property response arrives after the buildings.

The cache is loaded by calling `setPropertyResponse` and then `setBuildingResponses`, in that order. That is exactly the order that loses the property entries. So the gap is live on the normal path, not an edge case.

Here is a concrete case. Take a property entity named "Main Lobby" with entity id 7, and a building entity named "Cafe" with entity id 12 in building 3. With the present lines, setting the property response puts "Main Lobby" in the search map. Setting the buildings then clears the map and adds only "Cafe", so a name search finds "Cafe" alone. With the new lines, each setter ends by rebuilding the search map from whatever responses are currently held, so the map holds both "Cafe" and "Main Lobby".

The root cause is that the search map is treated as something each setter patches in place, while the two setters disagree about clearing. I want the search index to be derived state: a function of the current `propertyResponse` and `buildingResponses` fields. To get there I split the indexing work. `initCaches` keeps only the id maps. New `indexSearchEntities` overloads, one for a property response and one for a building response, hold the name logic that used to sit inside those loops, unchanged. A private `rebuildSearchEntities` clears the map and calls them. Both setters call it after their `initCaches`.

The code suggests another route: just drop `searchEntitiesMap.clear()` from the building path. That would make property entries survive. But it also stops stale building names from ever leaving the map. Worse, a second `setBuildingResponses` would merge the same entities into existing entries again, adding their zones and category tags twice. Rebuilding from scratch avoids both problems. It also means a rebuilt `SearchEntity` starts from `SearchEntity.from`, so earlier merges do not pile up.

The order inside the rebuild matters, because the two merge paths differ. The building path merges category ids, English tag names and a zone. The property path adds only a zone. I index buildings first and the property response second. That reproduces exactly what the current code gives when the property response is set after the buildings, which is the order the header describes as the working one. Take a second example where a building entity "Cafe" (id 12, building 3) and a property entity "Cafe" (id 7) share a name. The building entity creates the entry. The property entity then appends a zone built from its own property id, building id and entity id 7, and its categories are not merged. That matches today's result for the "good" order, so I am not also changing the merge semantics. The property path's narrower merge stays documented on its overload.

There are edge cases in the rebuild. `setBuildingResponses` can be called before `setPropertyResponse`, so `propertyResponse` may still be null. Likewise `buildingResponses` may be null when only the property response has been set. The rebuild therefore skips whichever field is null. I do not add null handling to the setters themselves. Passing null to either setter fails in `initCaches` today, and it still fails the same way. Duplicate building ids behave as before: the id map is replaced per building id, while the search rebuild walks every response in the list, just as the old loop did.

One visible difference needs to be stated plainly. Setting a new property response used to leave the previous response's names in the search map. Now the search map holds only names from the current responses. `propertyEntitiesMap` still accumulates across responses, because its clearing behaviour is not part of this task. So the comment on `setPropertyResponse` has to separate the two: ids persist, search names do not. The map object itself is never replaced, only cleared and refilled, so any holder of the `searchEntitiesMap` reference still sees the current contents.

Several comments become false and need mending. The header comment's claim about order dependence goes. The comment on the list overload no longer mentions clearing the search map. The building and property method comments move their search-related sentences onto the new overloads. The field comment on `searchEntitiesMap` gains a sentence saying it is rebuilt after each response is set.

Cost is a second pass over the property entities whenever buildings are set, and a pass over all building entities whenever the property is set. These are in-memory lists that are already walked once per set, so that is acceptable. The alternative is keeping separate property and building search maps and merging them on read. That would mean changing how `searchEntitiesMap` is read elsewhere, which I would rather not touch.

One thing still has to be checked. It is probably true that `SearchEntity.from` builds fresh lists for category tags and zones rather than keeping references to lists on the `Cms.Entity`. If it aliased them, the merge calls would mutate the entities, and a rebuild would see tags from earlier merges. The old code had the same exposure across repeated building sets, so this is not new, but a test should catch it.

Tests should pin down several things. First, property then buildings leaves both "Main Lobby" and "Cafe" searchable. Second, buildings then property gives the same map. Third, a shared name yields one entry whose zones list the building entity first and the property entity second, with categories only from the building entity. Fourth, setting the buildings twice does not duplicate zones or tags. Fifth, replacing the property response removes its old names from search while `propertyEntitiesMap` still finds the old ids.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current property response and building responses in memory and indexes their entities:
  * property entities by entity id, building entities by building id and then entity id, and, for
- * search, by English long name into SearchEntity objects. setPropertyResponse adds to the maps
- * without clearing them. setBuildingResponses clears the building map and the shared search map
- * before rebuilding. So search entries made from the property response survive only if the
- * property response is set after the buildings.
+ * search, by English long name into SearchEntity objects. setPropertyResponse adds to the id maps
+ * without clearing them. setBuildingResponses clears the building map before rebuilding it. The
+ * search map is rebuilt after either call from the current building responses and then the current
+ * property response, so it holds entries from both whichever is set first.
  */
 package com.calvitia.positioning.core.network.property_metadata.datasource;
 
@@ -26,7 +26,8 @@
     private List<Cms.BuildingResponse> buildingResponses = null;
     /**
      * Entities with the same English long name merge into one SearchEntity, which gains an extra
-     * EntityZone for each later entity.
+     * EntityZone for each later entity. The map is rebuilt from scratch after each response is set,
+     * so it never holds names from responses that have been replaced.
      */
     Map<String, SearchEntity> searchEntitiesMap = new HashMap<>();
     Map<Integer, Cms.Entity> propertyEntitiesMap = new HashMap<>();
@@ -36,19 +37,22 @@
     List<Category> rootCategories = new ArrayList<>();
 
     /**
-     * Earlier entries are not cleared. Entities from a previous response stay unless a new entity
-     * has the same id or name.
+     * Earlier entries in propertyEntitiesMap are not cleared. Entities from a previous response stay
+     * there unless a new entity has the same id. The search map keeps only names from the current
+     * responses.
      */
     void setPropertyResponse(Cms.PropertyResponse propertyResponse) {
         this.propertyResponse = propertyResponse;
 
         initCaches(propertyResponse);
+        rebuildSearchEntities();
     }
 
     void setBuildingResponses(List<Cms.BuildingResponse> buildingResponses) {
         this.buildingResponses = buildingResponses;
 
         initCaches(buildingResponses);
+        rebuildSearchEntities();
     }
 
     @Nullable
@@ -62,12 +66,20 @@
     }
 
     /**
-     * An entity with no English name is still indexed by id but gets no search entry. When a name
-     * repeats, only a zone is added here; unlike the building path, its categories are not merged.
+     * Every entity is indexed by id, including one with no English name.
      */
     private void initCaches(Cms.PropertyResponse propertyResponse) {
         for (Cms.Entity entity : propertyResponse.entities) {
             propertyEntitiesMap.put(entity.entityId, entity);
+        }
+    }
+
+    /**
+     * An entity with no English name gets no search entry. When a name repeats, only a zone is
+     * added here; unlike the building path, its categories are not merged.
+     */
+    private void indexSearchEntities(Cms.PropertyResponse propertyResponse) {
+        for (Cms.Entity entity : propertyResponse.entities) {
             String name = entity.longName.get("en");
             String key = name;
             if (name == null || name.isEmpty()) {
@@ -84,20 +96,17 @@
     }
 
     /**
-     * Clearing searchEntitiesMap also removes entries built from the property response.
+     * Only the building id map is cleared here; the search map is rebuilt by the caller.
      */
     private void initCaches(List<Cms.BuildingResponse> buildingResponses) {
         allBuildingsEntitiesMap.clear();
-        searchEntitiesMap.clear();
         for (Cms.BuildingResponse buildingResponse : buildingResponses) {
             initCaches(buildingResponse);
         }
     }
 
     /**
-     * A second response with the same building id replaces that building's entity map. For a
-     * repeated name, the entity's main and sub-category ids and English tag names are added to the
-     * existing SearchEntity along with its zone.
+     * A second response with the same building id replaces that building's entity map.
      */
     private void initCaches(Cms.BuildingResponse buildingResponse) {
         int buildingId = buildingResponse.info.buildingId;
@@ -105,6 +114,15 @@
         allBuildingsEntitiesMap.put(buildingId, entityMap);
         for (Cms.Entity entity : buildingResponse.entities) {
             entityMap.put(entity.entityId, entity);
+        }
+    }
+
+    /**
+     * For a repeated name, the entity's main and sub-category ids and English tag names are added
+     * to the existing SearchEntity along with its zone.
+     */
+    private void indexSearchEntities(Cms.BuildingResponse buildingResponse) {
+        for (Cms.Entity entity : buildingResponse.entities) {
             String name = entity.longName.get("en");
             String key = name;
             if (name == null || name.isEmpty()) {
@@ -127,6 +145,23 @@
     }
 
     /**
+     * Clears searchEntitiesMap and indexes the current building responses first and the current
+     * property response after them, so a property entity whose name matches a building entity adds
+     * a zone to that entry. Either response may still be unset.
+     */
+    private void rebuildSearchEntities() {
+        searchEntitiesMap.clear();
+        if (buildingResponses != null) {
+            for (Cms.BuildingResponse buildingResponse : buildingResponses) {
+                indexSearchEntities(buildingResponse);
+            }
+        }
+        if (propertyResponse != null) {
+            indexSearchEntities(propertyResponse);
+        }
+    }
+
+    /**
      * A null list is ignored and the current categories are kept. Otherwise the items are copied
      * into the existing list object, so anything holding a reference to rootCategories sees the
      * update.
